The code that builds OkHttp clients from `ClientConfig` states the same rules several times. The fallback for a missing or non-positive timeout is spelled out separately for connect, read and write. The auth step is written out in both client builders, and the rule "add this interceptor only if its flag is on and it is set" is repeated with different nesting. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Public functions, the resulting clients and the order of the configuration steps must stay as they are.

The two client builders in this file repeat three small rules, and each copy is a chance for the copies to drift apart. `buildOkHttpClient` checks `isAuthEnabled` and then calls `authCustomizer?.customize(builder)`. `buildOkHttpClientWithTimeouts` contains the same three lines further down. If someone later adds a condition to the auth step, they have to notice that it exists twice, and a client built through the forgotten function would behave differently without any compile error.

The timeouts are the most visible repetition. Connect, read and write each use `takeIf { it > 0 }` followed by an elvis fallback to the matching configured value, spread over four lines per call. The only real differences are which parameter is read, which default is used and which builder method receives the result. The explanation is also split: one comment above the connect call states the general rule, and another above the read call gives an example that applies equally to all three.

The third rule concerns optional interceptors. The retry interceptor sits behind `isRetryOnConnectionFailure`, the cache interceptor behind `isEnabled` and a nested `isCacheEnabled`, and the network interceptor behind `isEnabled` alone. All three then do the same null check and the same `addInterceptor` call. The nesting makes the reader work out which flags guard which interceptor, although the answer is simply one condition per interceptor.

I give each rule one private function in this file. `positiveOr` is an extension on `Long?` that takes the configured default. `applyAuth` is an extension on `ClientConfig` that holds the flag check and the customizer call. `addInterceptorIf` is an extension on `OkHttpClient.Builder` that takes the condition and a way to obtain the interceptor. All of them are private because they only serve the two builders, and nothing outside should start to depend on them.

I considered letting one public builder call the other, since both start from a fresh `OkHttpClient.Builder()` and both apply auth. That would be wrong: `buildOkHttpClient` deliberately leaves timeouts, cache and interceptors at OkHttp's own defaults, as its comment says. Routing it through the function with timeouts would apply the configured timeouts and the interceptors to it. The two functions share only the auth step, so only that step should be shared.

For the interceptor helper, the simplest signature would take the nullable interceptor as a plain argument. I prefer a lambda, because the present code reads `retryInterceptor` only after the flag has been found true. With a plain argument, the property would be read on every call, and if its getter ever builds the interceptor lazily, a disabled feature would start doing work. Marking the helper `inline` means the lambda costs no extra object. The helper needs the `Interceptor` type, so the import has to be added. The three properties are probably declared as nullable `Interceptor` values, since they are passed to `addInterceptor` today, but I should confirm that when compiling.

Some example values show that the timeout rule does not move. Today a `readTimeout` of -1 fails the `it > 0` test, `takeIf` returns null and the builder receives `readTimeoutMillis`. With the new code, `readTimeout.positiveOr(readTimeoutMillis)` runs the same test and also gives `readTimeoutMillis`. A `readTimeout` of 3000 passes the test in both forms, so the builder receives 3000 milliseconds. Null takes the fallback in both as well. Zero deserves attention because OkHttp itself reads it as "no timeout", whereas here it is not greater than zero, so it still selects the configured default.

The flattened interceptor conditions need the same check. Suppose `isEnabled` is false, `isCacheEnabled` is true and both interceptors are set. The nested form skips the whole block, so neither is added; in the flat form `isEnabled && isCacheEnabled` is false and `isEnabled` is false, which gives the same result. If `isEnabled` is true and `isCacheEnabled` is false, both forms add only the network interceptor. The network interceptor is registered with `addInterceptor` rather than `addNetworkInterceptor`, and I keep that, because changing it would alter when the interceptor runs.

Order matters in this function and has to survive. The cache comes after the timeouts, then the retry interceptor, then auth, then `clientCustomizer`, and finally the cache and network interceptors. OkHttp runs application interceptors in the order in which they are added, and a customizer may inspect or override what is already on the builder. The comment saying that `clientCustomizer` sees the builder after the cache, retry and auth steps therefore stays true. The explanations of the timeout fallback and the retry flag move to the helpers that now carry those rules, while the comment about `isEnabled` stays beside the calls it describes.

Tests should go through the public functions, since the helpers are private. One case should build a client with null, 0, -1 and 3000 for each of the three timeouts and compare the client's millisecond values with the configuration, which would also catch a default paired with the wrong timeout. Another should go through the flag combinations and compare the client's interceptor list, including its order and the case where a flag is on but the interceptor is null. A last case should check that both builders call the auth customizer once when `isAuthEnabled` is true and not at all when it is false.

@@ -10,6 +10,7 @@
 import app.error.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -19,9 +20,7 @@
  */
 fun ClientConfig.buildOkHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    if (isAuthEnabled) {
-        authCustomizer?.customize(builder)
-    }
+    applyAuth(builder)
     return builder.build()
 }
 
@@ -31,37 +30,17 @@
     writeTimeout: Long? = null
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    // Missing or non-positive timeouts fall back to the configured defaults
-    builder.connectTimeout(
-        connectTimeout?.takeIf { it > 0 } ?: connectTimeoutMillis,
-        TimeUnit.MILLISECONDS
-    )
-    // For example, readTimeout = -1 uses readTimeoutMillis, while readTimeout = 3000 uses 3000 ms.
-    builder.readTimeout(
-        readTimeout?.takeIf { it > 0 } ?: readTimeoutMillis,
-        TimeUnit.MILLISECONDS
-    )
-    builder.writeTimeout(
-        writeTimeout?.takeIf { it > 0 } ?: writeTimeoutMillis,
-        TimeUnit.MILLISECONDS
-    )
+    builder.connectTimeout(connectTimeout.positiveOr(connectTimeoutMillis), TimeUnit.MILLISECONDS)
+    builder.readTimeout(readTimeout.positiveOr(readTimeoutMillis), TimeUnit.MILLISECONDS)
+    builder.writeTimeout(writeTimeout.positiveOr(writeTimeoutMillis), TimeUnit.MILLISECONDS)
     cache?.let { builder.cache(it) }
-    // The retry interceptor is added only when the flag is set and the interceptor is non-null.
-    if (isRetryOnConnectionFailure) {
-        retryInterceptor?.let { builder.addInterceptor(it) }
-    }
-    if (isAuthEnabled) {
-        authCustomizer?.customize(builder)
-    }
+    builder.addInterceptorIf(isRetryOnConnectionFailure) { retryInterceptor }
+    applyAuth(builder)
     // Runs after the cache, retry and auth steps, so it sees the builder as configured above.
     clientCustomizer?.customize(builder)
     // When isEnabled is false, neither the cache interceptor nor the network interceptor is added.
-    if (isEnabled) {
-        if (isCacheEnabled) {
-            cacheInterceptor?.let { builder.addInterceptor(it) }
-        }
-        networkInterceptor?.let { builder.addInterceptor(it) }
-    }
+    builder.addInterceptorIf(isEnabled && isCacheEnabled) { cacheInterceptor }
+    builder.addInterceptorIf(isEnabled) { networkInterceptor }
     return builder.build()
 }
 
@@ -90,3 +69,30 @@
 fun ClientConfig.applyRequestInterceptors(request: RequestBuilder<*>) {
     interceptors?.forEach { it.intercept(request) }
 }
+
+/**
+ * Missing or non-positive timeouts fall back to the configured default. For example,
+ * readTimeout = -1 uses readTimeoutMillis, while readTimeout = 3000 uses 3000 ms.
+ */
+private fun Long?.positiveOr(default: Long): Long = this?.takeIf { it > 0 } ?: default
+
+/**
+ * The auth customizer runs only when the flag is set and the customizer is non-null.
+ */
+private fun ClientConfig.applyAuth(builder: OkHttpClient.Builder) {
+    if (isAuthEnabled) {
+        authCustomizer?.customize(builder)
+    }
+}
+
+/**
+ * The interceptor is read only when enabled is true, and added only when it is non-null.
+ */
+private inline fun OkHttpClient.Builder.addInterceptorIf(
+    enabled: Boolean,
+    interceptor: () -> Interceptor?
+) {
+    if (enabled) {
+        interceptor()?.let { addInterceptor(it) }
+    }
+}
